The picture tile handles remote and file pictures poorly. Nothing on screen shows that a download is in progress. If an older download finishes after the user has picked a newer picture, or after the picture was deleted, the old image silently comes back. A failed download swaps in the placeholder even when a picture is already showing, while the tile still reports that a picture is set. A file that cannot be read is ignored without any sign. Only the latest request should ever win. Loading and failure should be visible. The screen should be able to retry a failed picture.

Today `setBackground(String)` has two paths. A url starting with "http" goes to `HttpUtils.loadImage`, whose `onSuccess` simply calls `setBackground(bitmap)`. Any other string is decoded through `ImageUtil.saveImageFile2Bitmap` with 400 by 400 and handed to `setBackground(Bitmap)`, which ignores a null. The callback keeps no record of which request it belongs to. It applies its bitmap whenever it arrives, regardless of what happened to the tile in the meantime.

That is the core weakness. The activity that uses this view calls `setBackground` with stored photo strings when it fills in saved data, and calls it again with a `path` when the user picks a new photo. Suppose a stored http photo is still downloading when the user picks a local file. The local bitmap is applied first, then the slow download lands and overwrites it through `setBackground(bitmap)`. With `backgroundState` false, both applications set `isBackgroundChanged` true, so the flags look plausible while the display shows the wrong picture. Deletion has the same race. `deleteBackground` resets everything, and a late `onSuccess` then sets `isBackgroundSet` back to true and shows the old picture again.

The failure path is also inconsistent. `onFailure` calls `setBackgroundResource(R.mipmap.icon_default_pic)` and touches nothing else. If a picture was already on the tile, the picture disappears behind the placeholder. Meanwhile `isBackgroundSet` stays true and the selected icon and text stay in place, so `isSetBackground()` reports a picture that is no longer shown. There is also no visible loading state, and no way to try again short of the caller keeping the url itself.

To fix the race I give every request a number. A field `loadRequestId` is incremented whenever a download starts, whenever a bitmap is supplied directly, and whenever the picture is deleted. The download callback captures the id it started with and returns early if the id is no longer current. I prefer this over trying to cancel the request inside `HttpUtils`. Nothing in this class's use of it suggests a cancel handle, and dropping stale results at the receiving end works however the loader behaves, even if it calls back synchronously from a cache.

The apply step needs to be shared without bumping the id a second time, so I split `setBackground(Bitmap)`. The public method keeps its null check, cancels any pending load and delegates to a private `applyBitmap`. `applyBitmap` holds the existing flag logic, sets `isBackgroundSet`, sets the `BitmapDrawable` and calls `doShow`. A successful download calls `applyBitmap` directly after checking its id. A null bitmap passed to the public method still changes nothing, and I leave any pending download running in that case, because nothing new was chosen.

For visibility I add a small `showNotice` helper. It puts a text into `noticeText` in `defaultColor` and makes it visible. Starting a download shows a loading text. A failure shows a failure text. There is no attribute for these texts and I cannot extend the styleable from here, so they default to Chinese constants that match the file's language. Public setters let a screen replace them, and the new values apply from the next notice on. On success nothing extra is needed: `applyBitmap` ends in `doShow`, and `doEdit` with `isBackgroundSet` true writes `selectedText` and `selectedTextColor` over the notice. Preview mode and `doHide` hide `noticeText` as they already do.

The failure handler, `onLoadFailed`, records the failed source so it can be retried. It sets the `icon_default_pic` placeholder only when no picture is set yet, which keeps today's look for an empty tile. When a picture is already shown, it keeps that picture and only shows the failure text, so the display agrees with `isBackgroundSet`. On an empty tile the default icon stays visible, so a tap still reaches `onImageUnset` and the user can pick a different photo instead of being stuck.

A local path that decodes to null now goes through the same failure handler instead of being silently ignored. This is a change a caller will notice. When the activity passes an unreadable `path`, the tile now shows the failure text, and the placeholder if it was empty. That path also cancels any pending download before calling the handler, because the user has moved on to a different source.

Retrying is a public method that feeds the remembered source back into `setBackground(String)` and returns whether there was anything to retry. Retrying an http source starts a fresh numbered request and clears the failed marker. Retrying a file path decodes again, and on success `applyBitmap` clears the marker. Two read-only queries, one for a pending download and one for a failed state, let the screen decide things like whether a save button should wait. The first query is a method named like its field, as `isBackgroundChanged` already is.

`deleteBackground` now cancels any pending load and clears the failed marker before resetting. A deleted tile therefore cannot be refilled by a late response and does not offer a retry for a picture the user threw away. The rest of its reset, including `noticeText` going back to `defaultText`, is unchanged.

Consider an example under the present lines. `setBackground("http://x/a.jpg")` starts, then `setBackground("/sdcard/b.jpg")` applies b, and then a.jpg arrives. The tile ends up showing a.jpg and `isBackgroundChanged` is true. Under the new lines, the download captures id 1 and the local apply bumps the id to 2. The callback compares 1 against 2 and returns, so b stays and the flags are exactly those from applying b. A second example starts from a saved picture, so `isBackgroundSet` is true, and then a new download fails. Today the placeholder replaces the picture while the selected icon remains. Now the picture stays, `noticeText` reads the failure text, the retry method returns true, and after a successful retry `doEdit` restores `selectedText`.

Some edge cases remain. An empty url still does nothing at all, including leaving a pending download alone, as the existing comment promises. If `setCanEdit` runs while a download is pending, `doShow` may hide the loading text. That is acceptable, because the read-only layout already hides the prompt. A download that reports success with a null bitmap is treated as a failure rather than as a silent no-op. Because `isLoading` is cleared only by the current callback, cancellation or deletion, a stale callback can never flip it back.

Tests should pin down several things. A stale success must be ignored after a newer bitmap and after `deleteBackground`. A failure must keep an existing picture, keep `isSetBackground()` true, and set the placeholder only on an empty tile. An unreadable file path must produce the failed state. The retry method must return false when nothing failed and re-issue the remembered source otherwise. The existing flag trace through `setBackground(bitmap)` and `saveState` must remain the same. Finally, the header comment and the `backgroundState` comment need adjusting, since applying a bitmap now also happens through the private apply step.

@@ -5,7 +5,9 @@
  * that bitmap the view's own background. doShow then either switches the column to the selected
  * icon and text, hides it for preview, or hides it and disables the view, based on canEdit and
  * isCanPreview. deleteBackground restores the defaults, and clicks are forwarded to an
- * OnClickCallbackListener.
+ * OnClickCallbackListener. While a remote picture downloads the prompt shows a loading text; a
+ * failed download or unreadable file shows a failure text and can be retried, and only the latest
+ * request is ever applied.
  */
 package com.evnerex.widget;
 
@@ -63,7 +65,8 @@
     private int mDowndefaultColor;//默认状态下下方提示文案颜色
 
     /**
-     * Set true only by saveState. setBackground(Bitmap) and deleteBackground clear it, so it marks
+     * Set true only by saveState. Applying a bitmap, given directly or downloaded, and
+     * deleteBackground clear it, so it marks
      * a picture that was committed and not yet replaced or removed.
      */
     private boolean backgroundState = false;//button是否设置了背景，即选取了图片
@@ -94,6 +97,34 @@
      * doShow call.
      */
     private boolean isCanPreview = false;
+
+    /**
+     * Prompt shown while a remote picture is being downloaded.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "图片加载中...";
+    /**
+     * Prompt shown when a picture could not be downloaded or decoded.
+     */
+    private static final String DEFAULT_LOAD_FAILED_TEXT = "图片加载失败";
+
+    private String loadingText = DEFAULT_LOADING_TEXT;//加载中提示文案
+    private String loadFailedText = DEFAULT_LOAD_FAILED_TEXT;//加载失败提示文案
+
+    /**
+     * Incremented whenever a download starts, a bitmap is supplied directly or the picture is
+     * deleted. A download callback only takes effect if the id it captured is still current, so a
+     * slow earlier request can never overwrite a newer picture or a deletion.
+     */
+    private int loadRequestId = 0;
+    /**
+     * True between starting a remote download and its current callback arriving.
+     */
+    private boolean isLoading = false;
+    /**
+     * Source of the last request that failed, kept so that it can be retried. Null when the last
+     * request did not fail.
+     */
+    private String failedSource;
 
     /**
      * Both constructors require an AttributeSet because init reads every setting through
@@ -221,28 +252,47 @@
     public void setBackground(String url) {
         // When StringUtil.emptyString reports the url empty, nothing changes.
         if (!StringUtil.emptyString(url)) {
-            // Any url beginning with "http", https included, is fetched through HttpUtils. The
-            // loaded bitmap then goes through setBackground(Bitmap) like a local one.
+            // Any url beginning with "http", https included, is fetched through HttpUtils. Only
+            // the callback of the latest request is applied; earlier ones are dropped.
             if (url.startsWith("http")) {
+                final int requestId = ++loadRequestId;
+                final String source = url;
+                isLoading = true;
+                failedSource = null;
+                showNotice(loadingText);
                 HttpUtils.loadImage(url, new ImageLoadCallbackListener() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-                        setBackground(bitmap);
+                        if (requestId != loadRequestId) {
+                            return;
+                        }
+                        isLoading = false;
+                        if (bitmap != null) {
+                            applyBitmap(bitmap);
+                        } else {
+                            onLoadFailed(source);
+                        }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // A failed load sets the icon_default_pic placeholder directly, without
-                        // touching the flags or calling doShow, so the default icon and text stay
-                        // in place.
-                        setBackgroundResource(R.mipmap.icon_default_pic);
+                        if (requestId != loadRequestId) {
+                            return;
+                        }
+                        isLoading = false;
+                        onLoadFailed(source);
                     }
                 });
             } else {
                 // Any other string is treated as a file path and decoded with 400 and 400 as size
-                // arguments. A null result is ignored by setBackground(Bitmap).
+                // arguments. A file that cannot be decoded is reported like a failed download.
                 Bitmap bitmap = ImageUtil.saveImageFile2Bitmap(getContext(), new File(url), 400, 400);
-                setBackground(bitmap);
+                if (bitmap != null) {
+                    setBackground(bitmap);
+                } else {
+                    cancelPendingLoad();
+                    onLoadFailed(url);
+                }
             }
         }
     }
@@ -251,21 +301,33 @@
      * 设置背景
      */
     public void setBackground(Bitmap bitmap) {
-        // A null bitmap leaves both state and display unchanged.
+        // A null bitmap leaves both state and display unchanged, including a download in flight.
         if (bitmap != null) {
-            if(!backgroundState) {
-                isBackgroundChanged = true;
-            } else {
-                backgroundState = false;
-                isBackgroundChanged = false;
-            }
-            isBackgroundSet = true;
-            // Replaces the whole view's background, including backDrawable. bgView's tint is drawn
-            // over it.
-            this.setBackground(new BitmapDrawable(this.getResources(), bitmap));
-            // Refreshes the icon, text and enabled state for the new picture.
-            this.doShow();
-        }
+            // A picture given directly supersedes any download that is still pending.
+            cancelPendingLoad();
+            applyBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Applies a bitmap as the picture and refreshes the display. Shared by setBackground(Bitmap)
+     * and a successful download.
+     */
+    private void applyBitmap(Bitmap bitmap) {
+        failedSource = null;
+        if(!backgroundState) {
+            isBackgroundChanged = true;
+        } else {
+            backgroundState = false;
+            isBackgroundChanged = false;
+        }
+        isBackgroundSet = true;
+        // Replaces the whole view's background, including backDrawable. bgView's tint is drawn
+        // over it.
+        this.setBackground(new BitmapDrawable(this.getResources(), bitmap));
+        // Refreshes the icon, text and enabled state for the new picture, replacing any loading
+        // or failure notice.
+        this.doShow();
     }
 
     /**
@@ -340,9 +402,41 @@
     }
 
     /**
+     * 图片加载失败时调整显示状态
+     */
+    private void onLoadFailed(String source) {
+        failedSource = source;
+        // A picture that is already shown is kept; only an empty tile gets the placeholder.
+        if (!isBackgroundSet) {
+            setBackgroundResource(R.mipmap.icon_default_pic);
+        }
+        showNotice(loadFailedText);
+    }
+
+    /**
+     * 在提示文本中显示加载状态
+     */
+    private void showNotice(String text) {
+        this.noticeText.setText(text);
+        this.noticeText.setTextColor(this.defaultColor);
+        this.noticeText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Makes any download still in flight stale, so its callback is ignored.
+     */
+    private void cancelPendingLoad() {
+        loadRequestId++;
+        isLoading = false;
+    }
+
+    /**
      * 删除照片，恢复默认状态
      */
     public void deleteBackground() {
+        // A late download must not bring the deleted picture back, and there is nothing to retry.
+        cancelPendingLoad();
+        this.failedSource = null;
         //记录图片背景改变
         this.isBackgroundChanged = this.lastBackgroundState;
         // Clearing the flags first means a later setBackground(bitmap) takes the not-saved branch
@@ -424,6 +518,48 @@
         this.isBackgroundChanged = false;
     }
 
+    /**
+     * 是否正在加载网络图片
+     */
+    public boolean isLoading() {
+        return this.isLoading;
+    }
+
+    /**
+     * 上次图片加载是否失败
+     */
+    public boolean isLoadFailed() {
+        return this.failedSource != null;
+    }
+
+    /**
+     * 重新加载上次失败的图片
+     *
+     * @return true if a failed source was found and requested again
+     */
+    public boolean retryLoad() {
+        if (this.failedSource == null) {
+            return false;
+        }
+        String source = this.failedSource;
+        setBackground(source);
+        return true;
+    }
+
+    /**
+     * 设置加载中提示文案，下次加载时生效
+     */
+    public void setLoadingText(String text) {
+        this.loadingText = text;
+    }
+
+    /**
+     * 设置加载失败提示文案，下次失败时生效
+     */
+    public void setLoadFailedText(String text) {
+        this.loadFailedText = text;
+    }
+
     @Override
     public void onClick(View v) {
         if (callbackListener != null) {
